When a class is imported from the campaign's classes file, archiving loses comments that belong to a different class. If an imported class is followed by one that stays, the comments written above the staying class vanish along with the imported block, though nobody imported what they describe. These are hand-written notes, so losing them matters. Comments sitting directly above a class that stays should survive, in order and exactly as written, including blank lines among or after them. Comments inside an imported class, above another imported class, or after the last imported class should still go.

The archive scan decides what to keep with a single flag, `dropping`, that changes only at a class line. Once a class line names something in `dropped`, every later line is skipped until the next class line sets the flag again. The comment beside the assignment says that blank and comment lines inside a dropped block go too. That is reasonable for a note between two keys, but the scan has no notion of where the block's content really stops. Everything up to the next class line counts as inside.

People write a comment above the thing it describes. So the lines between the last key of one class and the class line of the next usually belong to the next one, yet the scan assigns them to the previous one. When the previous class is kept this does no harm, because everything passes through to `kept`. When the previous class is dropped and the next is not, the next class loses its introduction. Nothing signals it, since the class itself survives intact.

Take a Fighter class line, `HD=10`, a blank line, `# Wizard, house rules`, a Wizard class line and `HD=4`, with only Fighter imported. Under the present lines `dropping` is true from the Fighter line through the comment, so `kept` receives just the Wizard class line and `HD=4`. Under the new lines the comment is held while Fighter is being dropped, and the Wizard line turns the flag off and releases it, so `kept` receives the comment, the Wizard class line and `HD=4`. The blank line after `HD=10` still goes, because it precedes the first held comment.

When the scan meets a comment it cannot know yet whose it is; that is settled by what follows. I therefore hold comments in a small list, `heading`, while dropping. Any other non-blank line shows that the block was still going, so it empties the list. A class line settles the matter: if the new class stays, the held lines go to `kept` ahead of it, and either way the list is emptied. The alternative is to look ahead from each comment to the next meaningful line, but that needs index-based scanning and repeats the class line test, whereas holding keeps the single forward pass.

Blank lines need a decision. Holding all of them would leave a stray gap at the top of the result whenever an imported class came first, even with no comments in the file. I hold a blank line only once a comment is already held. Spacing among and below the comments is thus preserved as written, and where there is no comment the result is the same as today. A trailing note that really belonged to the dropped class will now survive if a staying class follows it. I accept that, because a leftover comment is easy to delete and a lost one is not easy to recover.

A note within a block must keep going with it. With a Fighter class line, `# was 8`, `HD=10` and then a Wizard class line, the comment is held, `HD=10` empties the list, and only the Wizard line reaches `kept`, as now. If Wizard is imported too, its class line sets `dropping` again and the held comments are discarded. If the file ends during a dropped block, nothing releases the list, so trailing comments go as they do today.

The held text has to be the untouched line and not the trimmed copy, since kept lines retain their indentation. The key/value blocks are unaffected, because holding only concerns what goes to `kept`, and with a null `dropped` the flag is never true and nothing is ever held. The loader registers this decoder under `CreatureClassTemplate`, and no signature it could rely on changes. The descriptions of what is kept do need to mention the exception.

A test should pin the first example exactly, including order and an indented comment. It should also cover a comment between two keys, two imported classes in a row with a comment between them, a dropped class at the end followed by a comment, and a blank line alone between a dropped and a staying class. A comment, a blank line and then the staying class line should yield all three.

@@ -1,7 +1,8 @@
 /*
  * Splits the classes file into key/value blocks, one per class line, in a single scan that decode
  * and archive share. decode turns each block into a class template. archive reruns the scan with
- * the imported names so that only the lines outside their blocks are kept.
+ * the imported names so that only the lines outside their blocks are kept, together with the
+ * comments directly above a class that stays.
  */
 package com.ralvavia.temp_extraction.plugin.feature.util.file.decoder;
 
@@ -46,7 +47,8 @@
 	}
 
 	/**
-	 * Keeps every line outside the blocks of the imported classes.
+	 * Keeps every line outside the blocks of the imported classes. Comments between the last key of
+	 * an imported class and the class line of one that stays belong to the latter and are kept too.
 	 */
 	@Override
 	public List<String> archive(List<String> lines, List<CreatureClassTemplate> imported) {
@@ -63,12 +65,15 @@
 	}
 
 	/**
-	 * The classes' key/value blocks; the lines outside the blocks of the dropped names go to kept.
+	 * The classes' key/value blocks; the lines outside the blocks of the dropped names go to kept,
+	 * and so do the comments that lead from a dropped block to a class that stays.
 	 */
 	private static List<Properties> blocks(List<String> lines, Set<String> dropped, List<String> kept) {
 		List<Properties> blocks = new ArrayList<Properties>();
 		Properties current = null;
 		boolean dropping = false;
+		// Comments met while dropping that may turn out to belong to the next class.
+		List<String> heading = new ArrayList<String>();
 		for (String line : lines) {
 			// Only the trimmed copy is parsed; the line itself is kept as it was, indentation
 			// included.
@@ -83,17 +88,36 @@
 					current = new Properties();
 					blocks.add(current);
 					// The drop flag holds until the next class line, so blank and comment lines
-					// inside a dropped block go too, while lines before the first class line are
-					// always kept. With Fighter imported, a Fighter class line and its HD=10 line
-					// are dropped, and a following Wizard class line and its lines are kept.
+					// between the keys of a dropped block go too, while lines before the first
+					// class line are always kept. With Fighter imported, a Fighter class line and
+					// its HD=10 line are dropped, and a following Wizard class line and its lines
+					// are kept, along with the comments directly above it.
 					dropping = dropped != null && dropped.contains(value.toLowerCase(Locale.ROOT));
+					if (!dropping)
+						kept.addAll(heading);
+					heading.clear();
 				}
 				if (current != null)
 					current.setProperty(key, value);
 			}
-			if (!dropping)
+			if (dropping)
+				holdHeading(heading, line, trimmed);
+			else
 				kept.add(line);
 		}
 		return blocks;
 	}
+
+	/**
+	 * Holds a dropped line as long as it may belong to the next class: comments, and the blank lines
+	 * after the first of them. Any other line shows that the dropped block was still going on.
+	 */
+	private static void holdHeading(List<String> heading, String line, String trimmed) {
+		if (trimmed.startsWith("#"))
+			heading.add(line);
+		else if (!trimmed.isEmpty())
+			heading.clear();
+		else if (!heading.isEmpty())
+			heading.add(line);
+	}
 }
